When the Options menu of the softkey bar is open, it can only be driven with keys. A tap on one of its rows does nothing to the menu, because only taps on the bar itself are handled. Worse, a tap anywhere off the bar is reported as not handled, so it falls through to whatever content lies under the popup. On touch devices the menu should behave like a menu: tapping a row picks that item, tapping the bar still works as the softkeys, and tapping anywhere else closes the menu without reaching the screen behind it.

The bar is a single widget. When there are several items, it owns a popup that it paints itself, directly above the bar. In paint, once menuOpen is set, it works out menuHeight as items.length * itemHeight, sizes the popup to the bar's width and that height, and paints it at y - menuHeight. Key input reaches the popup: handleKey forwards every key other than -8 and -9 to popup.handleKey while menuOpen is true. Pointer input does not. handlePointer begins with containsPoint(x, y), and since the widget's own rectangle is probably just the bar, any tap on the popup area makes it return false at once.

That early false has two effects. First, the popup cannot be used by touch at all; the only touch actions available are the two halves of the bar, which toggle or close the menu. Second, the caller treats a false from handlePointer as "not mine" and passes the tap on to the content. The popup is drawn over that content, so the user taps a menu row they can see and something hidden underneath reacts instead.

The fix belongs in this class, because this class is the only place that knows where the popup was drawn. The popup's position is not stored anywhere; it is computed in paint from the y passed in and thrown away. I want to record the rectangle of the last painted menu in four private fields, and then use it to route taps.

With the menu open, handlePointer should consume every tap. A tap inside the recorded rectangle maps to a row. A tap on the bar keeps its current meaning. A tap anywhere else closes the menu. With the menu closed, the behaviour stays exactly as it is now: outside the bar it returns false, and inside it the left half acts as performLeft and the right half as performRight(false).

I considered handing taps to the popup, the same way keys are handed over. But nothing here calls a pointer method on SelectableList, and I don't want to guess at its interface. Mapping a tap to a row is simple arithmetic, because paint sizes the popup to exactly items.length * itemHeight. Every row is on the popup at once, so the list probably never scrolls, and row i sits at menuTop + i * itemHeight. The index is therefore (y - menuTop) / itemHeight.

Once I have the index, the right call is the existing selectItem. It already sends itemActions[index] to the owner through onAction and then closes the menu, which matches what a key-driven choice does. Reusing it keeps one path for "an item was chosen".

The bar-half logic is now needed in two places: the closed-menu path and the open-menu path when the tap lands on the bar. I will move it into a small private helper so that both paths share it. I am keeping the comparison as it is, x < super.width / 2. Changing how the halves are measured is not part of this task, and the bar is painted at x = 0 in practice.

Stale geometry is the main edge case. If the rectangle survives after the menu closes, a later open could briefly hit-test against old numbers. Worse, after setItems swaps the item list, the old height would no longer match the item count. So closeMenu and the branch in setItems that drops the old popup will both reset the recorded height to zero.

The row helper will treat a zero height as "no menu", and will also refuse a non-positive itemHeight so the division is safe. There is one more gap: menuOpen can be true before the first repaint after opening. In that case the recorded height is zero, so a tap off the bar simply closes the menu. That is a sensible result for a tap nobody could have aimed at a row.

The helper also checks the row against getCount(). With the bounds check on the rectangle this should never fail, but it costs one comparison. It also protects selectItem's array lookup if the item list and the painted menu ever disagree. selectItem itself already ignores an index outside itemActions.

Busy needs a decision. paint still draws the popup when busy and menuOpen are both true. Keys still reach the popup in that state too, since handleKey's default branch checks only menuOpen. To stay consistent, a tapped row will be picked even while busy. A tap on the right half of the bar goes through performRight(false), which still sends 100 while busy, just as today.

An example with values: the bar is painted at y = 300, there are three items, and itemHeight is 20. paint draws the menu from 240 to 300 and records top 240, height 60, x 0 and the bar's width. A tap at (50, 265) misses the bar. Today handlePointer returns false and the tap goes to the content behind the menu. With the new lines, (265 - 240) / 20 = 1, so selectItem(1) sends itemActions[1] and closes the menu, and handlePointer returns true.

A second example uses the same open menu. A tap at (50, 100) today returns false and reaches the content. Now it lies outside both the menu rectangle and the bar, so closeMenu runs and the tap is consumed. A tap at (10, 310), on the left half of the bar, works as before. leftAction is -1, so performLeft toggles the menu closed.

Two comments need updating to match: the class header, which does not describe taps made while the menu is open, and the comment above handlePointer. No public name, signature or action code changes. The caller's sequence of handleKey and then handlePointer still gets the same answers whenever the menu is closed.

A test should pin down several things. A tap in row n of an open menu sends itemActions[n] and leaves menuOpen false. A tap outside both the bar and the menu returns true and closes the menu without any onAction. With the menu closed, a tap off the bar still returns false. After closeMenu or setItems, a tap where the menu used to be is no longer treated as a row.

@@ -2,7 +2,10 @@
  * Draws a softkey bar with left and right labels and turns taps or softkey presses into action
  * codes, which it sends to the owner through onAction. With several items, the left key toggles
  * a SelectableList popup for which this field is the item model. selectItem sends the chosen
- * item's action and closes the menu. While busy, the right key always sends 100.
+ * item's action and closes the menu. While busy, the right key always sends 100. While the
+ * menu is open, taps are routed by where they land: a tap on a menu row picks that item, a tap
+ * on the bar acts as a softkey, and any other tap closes the menu so it never reaches the
+ * content under the popup.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 	private boolean showRightArrow;
 	private boolean busy;
 	
+	// Where the menu was last painted, used to map taps to rows. A zero height means the menu
+	// has not been painted since it was opened, or is closed.
+	private int menuAreaX;
+	private int menuAreaY;
+	private int menuAreaWidth;
+	private int menuAreaHeight;
+	
 	public FontWrapper menuFont;
 	public int itemHeight;
 	public boolean menuOpen;
@@ -55,6 +65,7 @@
 		if (popup != null) {
 			popup = null;
 			menuOpen = false;
+			menuAreaHeight = 0;
 		}
 		if (items_ == null) {
 			items = null;
@@ -141,23 +152,71 @@
 	private void closeMenu()
 	{
 		menuOpen = false;
+		menuAreaHeight = 0;
 		owner.repaint();
+	}
+	
+	/**
+	 * While the menu is open every tap is consumed: a tap on a menu row picks that item, a tap on
+	 * the bar acts as a softkey, and a tap anywhere else closes the menu. With the menu closed,
+	 * taps off the bar are left to others.
+	 */
+	public final boolean handlePointer(int x, int y)
+	{
+		if (menuOpen) {
+			return handleMenuPointer(x, y);
+		}
+		if (!containsPoint(x, y)) return false;
+		performBarTap(x);
+		return true;
 	}
 	
 	/**
 	 * A tap in the left half acts as the left softkey and one in the right half as the right
 	 * softkey, never as a long press.
 	 */
-	public final boolean handlePointer(int x, int y)
-	{
-		if (!containsPoint(x, y)) return false;
+	private void performBarTap(int x)
+	{
 		if (x < super.width / 2) {
 			performLeft();
 		}
 		else {
 			performRight(false);
 		}
+	}
+	
+	/**
+	 * Routes a tap made while the menu is open. A row sends its item's action through
+	 * selectItem, the bar keeps its softkey meaning, and anything else just closes the menu.
+	 */
+	private boolean handleMenuPointer(int x, int y)
+	{
+		int index = menuIndexAt(x, y);
+		if (index >= 0) {
+			selectItem(index);
+		}
+		else if (containsPoint(x, y)) {
+			performBarTap(x);
+		}
+		else {
+			closeMenu();
+		}
 		return true;
+	}
+	
+	/**
+	 * Maps a point to the menu row painted under it, or -1 if the point is outside the last
+	 * painted menu or the menu has not been painted yet. Every row fits in the menu, so row i
+	 * starts itemHeight * i below the top of the menu.
+	 */
+	private int menuIndexAt(int x, int y)
+	{
+		if (menuAreaHeight <= 0 || itemHeight <= 0) return -1;
+		if (x < menuAreaX || x >= menuAreaX + menuAreaWidth) return -1;
+		if (y < menuAreaY || y >= menuAreaY + menuAreaHeight) return -1;
+		int index = (y - menuAreaY) / itemHeight;
+		if (index >= getCount()) return -1;
+		return index;
 	}
 	
 	public final boolean handleKey(int keyCode, boolean isLongPress)
@@ -220,6 +279,11 @@
 			popup.font = menuFont;
 			popup.setSize(super.width, menuHeight);
 			popup.paint(painter, x, y - menuHeight);
+			// Remember where the menu went so handlePointer can map taps to its rows.
+			menuAreaX = x;
+			menuAreaY = y - menuHeight;
+			menuAreaWidth = super.width;
+			menuAreaHeight = menuHeight;
 		}
 	}
 
